An airspace layer consists of a flight level range and a discrete level series, but that fact is written out by hand again in equality, validation, copying and both the policy and no-policy paths of delta. The rule that the range is handled before the series is only kept by repeating it. A future layer attribute could easily be compared but not copied, or left out when a delta policy applies. The make-up of a layer and its order should be stated once and drive all four operations. Results, order, signatures and the public engine fields must stay exactly as they are.

The layer has two parts, a flight level range and a discrete level series, and each operation over them spells out the pair again. Equality joins two engine calls with &&, validation folds two results into a list, copying assigns two fields with two casts, and delta names both parts twice, once without a policy and once with one. That makes five enumerations of the same two items, each holding the field, the engine and, in the policy path, the key.

Nothing is wrong with the answers today. The weakness is that the five enumerations have to agree and nothing makes them. If a third part were given to a layer and forgotten in deepCopyAttributes, the copy would silently lack it. If it were forgotten only under the policy branch of deltaAttributes, the default comparison would report a change while a policy naming that attribute would not. Neither slip fails to compile.

The order is equally informal. The header comment says the flight level range always comes first, then the discrete level series, and each method honours that by the sequence of its statements. Order matters here: equality stops at the first mismatch, and the error and delta lists are built up in sequence. I want the order to be a property of one declaration, not a habit of five places.

So I put the make-up of a layer into one private enum, LayerAttribute, with a constant for each part. Each constant carries its Attributes key and knows how to read the value from a layer, how to store one into a layer, and which engine field handles it. The operations then walk values(), which returns constants in declaration order, so the range precedes the series everywhere by construction.

The obvious alternative is to hang these accessors on the public Attributes enum, since it already names both parts. I decide against it. Those constants are handed to the delta policy as keys, and the comment on the enum says the engines use them too. Giving the constants bodies would give each its own runtime class, and I would have to be sure that no engine or policy code looks at getClass(). Package-private accessors would also sit on a type that the rest of the program can name. A separate private enum leaves the keys exactly as they are.

Another option is a static list of small accessor objects inside the layer class. That works, but it adds a static field whose initialisation order I would have to consider next to the shared Engine instance. With an enum, the constants hold only their key, and the engine is looked up when engine() is called. Loading the enum therefore never touches Engine, and no initialisation cycle can start there.

The shared engine keeps its public fields _flightLevelRange and _discreteLevelSeries, and initialise goes on filling them. Other classes wrap AirspaceLayer.Engine.instance in their own ClassTypeEngine, for instance AirspaceActivation and RoutePortion, and the schedule variant of the layer refers to AirspaceLayer.Engine as well, so I do not want to disturb its shape. The enum only reads those fields. What goes stale is the wording of the comments saying that the operations read the fields directly, and I correct that.

Equality needs the most care because the && expression short-circuits. Take two layers with the same series whose flight level ranges differ. Under the present lines the range engine answers false and the series engine is never asked. In the loop the first constant is the range, its engine answers false, and the helper returns false at once. If both engines answer true, the present expression gives true and the helper falls out of the loop and returns true. The identity shortcut and the instanceof check stay in front, untouched.

For delta, consider a policy that names only discreteLevelSeries, again with differing ranges and equal series. Today the first containsAttribute test is false, so the range is skipped, and only the series engine runs, with the algorithm the policy assigns. In the new loop the range constant meets a non-null policy that does not contain its key, so neither branch runs, and the series constant takes the second branch with the same algorithm. With no policy, both constants take the first branch and call the three-argument delta, as now.

The policy is still fetched once, before the loop, and only tested inside it. Testing it per attribute costs a null check, which is nothing next to a deep comparison, and in exchange the choice between default and assigned algorithm is written once instead of once per part.

Copying moves the casts from the assignments into the enum's set methods. The value an engine returns is still cast to FlightLevelRange or GmlIdentifier before it reaches the field, so a value of the wrong type still fails with a ClassCastException at the same step. A null simply passes through the cast. The copy still receives the range first, and a subclass that hands in its own instance gets both fields filled as before.

One assumption rests on the library: get returns Object, so the engine calls now receive Object where they used to receive the concrete types. The same AttributeEngine type already takes both FlightLevelRange and GmlIdentifier, and deepCopy's result needs a cast, so its parameters are very probably declared as Object. Compiling settles that. For the same reason I keep the validate and delta calls nested directly inside AttributeEngine.add, so that I never have to name their result types.

The loops allocate a small array on each values() call, two references long. Equality may be called often, but each call goes on into deep comparisons through the engines, so I accept this and keep no shared array. The hash stays apart from the new list on purpose: it reads only the series, and bringing the range in would alter hash values. The enum's comment says so, because a reader might expect every operation to follow the list.

Tests should pin behaviour that must not move. Two layers differing only in range, and two differing only in series, must be unequal in both directions. A copy must equal its source and hold both parts, including when one is null. A layer with both parts invalid must list the range error before the series error. Deltas should be checked with no policy, with a policy naming each part alone and with one naming both, and the order of the resulting attribute deltas should be asserted too.

@@ -1,9 +1,10 @@
 /*
  * Holds an airspace layer made of a flight level range and a discrete level series, and implements
- * equality, copying, validation and delta computation over those two attributes. Every such
- * operation hands each attribute to the shared Engine.instance, whose AttributeEngine fields are
- * built in initialise, and always takes the flight level range first, then the discrete level
- * series. Validation and delta record each visited object or object pair in the context passed in,
+ * equality, copying, validation and delta computation over those two attributes. LayerAttribute
+ * lists the two once, the flight level range first, then the discrete level series, and every such
+ * operation walks that list, handing each attribute to its AttributeEngine in the shared
+ * Engine.instance, whose fields are built in initialise.
+ * Validation and delta record each visited object or object pair in the context passed in,
  * so a shared or cyclic reference is processed once and later visits reuse the stored result. The
  * convenience overloads build an IEM context and, where no version is given, use CURRENT_VERSION.
  */
@@ -217,8 +218,8 @@
 
 	/**
 	 * Identical references are equal at once; otherwise o must be an AirspaceLayer, subclass
-	 * instances included, and both attributes must compare deep-equal through their engines, with
-	 * && stopping at the first mismatch. Only these two attributes are compared, so an
+	 * instances included, and both attributes must compare deep-equal through their engines, as
+	 * decided by deepEqualsAttributes. Only these two attributes are compared, so an
 	 * AirspaceLayerWithSchedule passed in here is judged on them alone.
 	 */
 	public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
@@ -227,15 +228,31 @@
 
 		if (!equals && o instanceof AirspaceLayer) {
 
-			final AirspaceLayer that = (AirspaceLayer) o;
-
-			equals = Engine.instance._flightLevelRange.deepEquals(_flightLevelRange, that._flightLevelRange, context)
-			         && Engine.instance._discreteLevelSeries.deepEquals(_discreteLevelSeries, that._discreteLevelSeries,
-			                                                            context);
+			equals = deepEqualsAttributes((AirspaceLayer) o, context);
 
 		}
 
 		return equals;
+
+	}
+
+	/**
+	 * Compares the attributes in LayerAttribute order and stops at the first mismatch, so the
+	 * discrete level series is not looked at when the flight level ranges already differ.
+	 */
+	private boolean deepEqualsAttributes(final AirspaceLayer that, final EqualsContext context) {
+
+		for (final LayerAttribute attribute : LayerAttribute.values()) {
+
+			if (!attribute.engine().deepEquals(attribute.get(this), attribute.get(that), context)) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -303,8 +320,11 @@
 
 		List<AttributeValidationError> errors = null;
 
-		errors = AttributeEngine.add(errors, Engine.instance._flightLevelRange.validate(_flightLevelRange, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._discreteLevelSeries.validate(_discreteLevelSeries, context, version));
+		for (final LayerAttribute attribute : LayerAttribute.values()) {
+
+			errors = AttributeEngine.add(errors, attribute.engine().validate(attribute.get(this), context, version));
+
+		}
 
 		return errors;
 
@@ -327,12 +347,16 @@
 
 	/**
 	 * Protected so a subclass can copy these two attributes into its own copy before adding its
-	 * fields; the casts rely on each engine returning a value of the type it was given.
+	 * fields; the casts in LayerAttribute.set rely on each engine returning a value of the type it
+	 * was given.
 	 */
 	protected void deepCopyAttributes(final AirspaceLayer copy, final CopyContext context) {
 
-		copy._flightLevelRange = (FlightLevelRange) Engine.instance._flightLevelRange.deepCopy(_flightLevelRange, context);
-		copy._discreteLevelSeries = (GmlIdentifier) Engine.instance._discreteLevelSeries.deepCopy(_discreteLevelSeries, context);
+		for (final LayerAttribute attribute : LayerAttribute.values()) {
+
+			attribute.set(copy, attribute.engine().deepCopy(attribute.get(this), context));
+
+		}
 
 	}
 
@@ -429,32 +453,20 @@
 
 		final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
-		if (classPolicy == null) {
-
-			deltas = AttributeEngine.add(deltas, Engine.instance._flightLevelRange.delta(_flightLevelRange, that._flightLevelRange, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._discreteLevelSeries.delta(_discreteLevelSeries, that._discreteLevelSeries, context));
-
-		} else {
-
-			if (classPolicy.containsAttribute(Attributes.flightLevelRange)) {
-
-				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flightLevelRange);
-
-				deltas = AttributeEngine.add(deltas, Engine.instance._flightLevelRange.delta(_flightLevelRange,
-				                                                                             that._flightLevelRange,
-				                                                                             algorithm,
-				                                                                             context));
-
-			}
-
-			if (classPolicy.containsAttribute(Attributes.discreteLevelSeries)) {
-
-				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.discreteLevelSeries);
-
-				deltas = AttributeEngine.add(deltas, Engine.instance._discreteLevelSeries.delta(_discreteLevelSeries,
-				                                                                                that._discreteLevelSeries,
-				                                                                                algorithm,
-				                                                                                context));
+		for (final LayerAttribute attribute : LayerAttribute.values()) {
+
+			final Object left = attribute.get(this);
+			final Object right = attribute.get(that);
+
+			if (classPolicy == null) {
+
+				deltas = AttributeEngine.add(deltas, attribute.engine().delta(left, right, context));
+
+			} else if (classPolicy.containsAttribute(attribute._key)) {
+
+				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute._key);
+
+				deltas = AttributeEngine.add(deltas, attribute.engine().delta(left, right, algorithm, context));
 
 			}
 
@@ -466,7 +478,8 @@
 
 	/**
 	 * Attribute keys for the engines and delta policies; every constant reports support for every
-	 * version.
+	 * version. LayerAttribute ties each key to the field and the engine behind it, so a constant
+	 * added here needs one there as well.
 	 */
 	public enum Attributes
 		implements
@@ -491,8 +504,96 @@
 	}
 
 	/**
+	 * The one list of what a layer is made of. Equality, validation, copying and delta all walk
+	 * values(), so the declaration order is the order in which they take the attributes: the
+	 * flight level range first, then the discrete level series. hashCode stands apart and reads
+	 * only the discrete level series.
+	 */
+	private enum LayerAttribute {
+
+		flightLevelRange(Attributes.flightLevelRange) {
+
+			@Override
+			Object get(final AirspaceLayer layer) {
+
+				return layer._flightLevelRange;
+
+			}
+
+			@Override
+			void set(final AirspaceLayer layer, final Object value) {
+
+				layer._flightLevelRange = (FlightLevelRange) value;
+
+			}
+
+			@Override
+			AttributeEngine<Attributes> engine() {
+
+				return Engine.instance._flightLevelRange;
+
+			}
+
+		},
+
+		discreteLevelSeries(Attributes.discreteLevelSeries) {
+
+			@Override
+			Object get(final AirspaceLayer layer) {
+
+				return layer._discreteLevelSeries;
+
+			}
+
+			@Override
+			void set(final AirspaceLayer layer, final Object value) {
+
+				layer._discreteLevelSeries = (GmlIdentifier) value;
+
+			}
+
+			@Override
+			AttributeEngine<Attributes> engine() {
+
+				return Engine.instance._discreteLevelSeries;
+
+			}
+
+		};
+
+		/**
+		 * Key under which a ClassDeltaPolicy knows this attribute.
+		 */
+		private final Attributes _key;
+
+		LayerAttribute(final Attributes key) {
+
+			_key = key;
+
+		}
+
+		/**
+		 * Returns the value the given layer holds for this attribute, which may be null.
+		 */
+		abstract Object get(final AirspaceLayer layer);
+
+		/**
+		 * Stores the value in the given layer; a value of another type than the field's makes the
+		 * cast throw ClassCastException.
+		 */
+		abstract void set(final AirspaceLayer layer, final Object value);
+
+		/**
+		 * Looked up on every call and not kept in the constant, so loading this enum does not
+		 * trigger the initialisation of Engine.
+		 */
+		abstract AttributeEngine<Attributes> engine();
+
+	}
+
+	/**
 	 * Single shared engine holding one AttributeEngine per attribute, which the instance methods
-	 * above reach through Engine.instance; the constructor arguments mark the class as neither
+	 * above reach through LayerAttribute; the constructor arguments mark the class as neither
 	 * abstract nor final.
 	 */
 	public static class Engine extends ClassEngine {
@@ -500,8 +601,8 @@
 		public static final Engine instance = new Engine(AirspaceLayer.class, false, false);
 
 		/**
-		 * Set by initialise and read directly by AirspaceLayer's equality, copy, validation and
-		 * delta methods.
+		 * Set by initialise and read through LayerAttribute by AirspaceLayer's equality, copy,
+		 * validation and delta methods.
 		 */
 		public AttributeEngine<Attributes> _flightLevelRange;
 		public AttributeEngine<Attributes> _discreteLevelSeries;
